Segments never give their address space back. Every new segment takes its range from a cursor that only moves upward, and releasing a segment merely unlinks it from the region's ring. A program that keeps mapping fresh arrays and releasing them, such as a stack that wraps temporaries, drifts steadily upward through the simulated address space and will eventually run out of range. Released ranges should become available again, so that a new segment that fits can reuse them and the highest free space is handed back to the cursor. Segments that stay mapped must keep their addresses.

Today a segment's bounds come straight from the static nextAddress. The constructor passes nextAddress as the lower bound and (nextAddress += length) - 1 as the upper bound. When alignedOnly holds, it then rounds the cursor up to a multiple of four. The Javadoc on nextAddress says it plainly: only the constructor advances it and only alignNextAddress resets it. The release method finds the segment by key and calls unlink, and that is all it does. Once a range has been handed out it is gone for the life of the layout.

That matters because of how the mapping is used. The stack operations wrap arrays through forBytes, forInts and forChars and later call Segment.release on them. With a fresh temporary array each time, every cycle costs a new range. With the cursor at 1004 and alignment on, mapping a 10-byte array gives bounds 1004..1013 and moves the cursor to 1016. Releasing it and mapping another 10-byte array gives 1016..1025, even though 1004..1015 is now unused. Under steady churn the cursor grows without limit and will in the end overflow an int.

I want a free list of released ranges. A new segment should take the first free range that is large enough, and only fall back to the cursor when none fits. On release, the range is merged with its free neighbours. When a merged free range ends just below the cursor, the cursor moves back down to its start, so the top of the address space shrinks again.

The unit that gets freed needs care. With alignedOnly, a segment of length 10 at 1004 effectively occupies 1004..1015, because the cursor was rounded past it. If I freed only 1004..1013, the two bytes 1014..1015 would be lost and the free ranges would stop sitting on four-byte boundaries. So each segment records a slot, slotLower..slotUpper. That is its bounds with the upper end stretched to the next multiple of four when alignedOnly holds. It is exactly the span the old code skipped over. I keep the slot in Segment's own fields rather than relying on whatever accessors RangeNode offers, because the slot can be wider than the bounds.

The free ranges form a small doubly linked list of a private nested class, kept sorted by address, with no two entries touching. I chose a hand-rolled list over a java.util collection because it needs no import, matches the plain style of the file, and makes removal in the middle trivial. Each entry holds a lower and an upper address. The counts involved are small, so first fit over a linear list is plenty. findByKey already walks the whole ring linearly on every call, so the free list adds nothing worse.

The constructor is the awkward part, because the bounds must be computed inside the super(...) arguments, before anything on this exists. A static helper, claim(length), chooses the lower bound. It scans the free list for a range with upper - lower + 1 >= length and otherwise takes nextAddress. It leaves the choice in two statics, claimedLower and claimedHole. Arguments evaluate left to right, so the upper bound argument can safely be claimedLower + length - 1. claim does not commit anything. The constructor body works out the slot and then either sets nextAddress to slotUpper + 1 or shrinks the claimed free range to start at slotUpper + 1, dropping it when it becomes empty.

I do the commit in the body for a reason. alignedOnly is used without qualification in the constructor, and it may well be an instance member. That would make it unusable inside the super call or in a static helper. For the cursor path the result is identical to today. With the cursor at 1004 and length 10, nextAddress ends at 1014 without alignment and at 1016 with it, the same values the old comment gave.

With alignment on, every free range is built from whole slots, so both its ends sit on four-byte boundaries and its size is a multiple of four. A range that fits length therefore also fits the rounded slot. The check in claim can test length alone, and the constructor never overruns the range it shrinks. Without alignment, slots equal bounds exactly, and the same reasoning holds trivially.

Release unlinks first, exactly as now, and then returns the slot. freeSlot walks to the first free range at or past the slot. It extends the previous range if that range ends right before the slot, or else inserts a new entry. It then absorbs the following range if the slot ends right before it. Finally it hands the merged range back to the cursor if it ends at nextAddress - 1. A zero-length segment has slotUpper below slotLower. That is what bounds lower..lower-1 gave before, so freeSlot ignores such a slot instead of inserting an inverted range. Releasing the same key twice is already safe: after unlink, findByKey no longer finds the segment, so nothing is freed twice.

Continuing the example with alignment on, suppose segment a takes 1004..1013 (slot to 1015) and segment b takes 1016..1021 (slot to 1023), leaving the cursor at 1024. Releasing a leaves a free range 1004..1015. Mapping a 12-byte array then gets bounds 1004..1015, the free range empties and is dropped, and the cursor stays at 1024. Under the current code that array would land at 1024..1035 and push the cursor to 1036. Releasing b afterwards frees 1016..1023. That range ends just below 1024, so the cursor drops back to 1016 and nothing is left on the free list.

alignNextAddress starts a new layout above the region, so it must also clear the free list. Free ranges recorded against the old cursor would otherwise be handed out alongside the new one. I update the nextAddress Javadoc to say that release may now also move the cursor down. I also rewrite the constructor comment, since the cursor arithmetic has moved out of the super call.

All of this shares static state, claimedLower and claimedHole especially. It relies on segment construction and release happening under the class lock. forBytes, forInts, forChars and release are all synchronized static methods, so they hold that lock. The subclasses are probably only built through those factories, which should be checked. Callers keep exactly the same interface: the three factories still return the existing segment for a known array or a newly linked one, and release still takes the key.

A test should pin down the cases above. A released slot is reused by a segment that fits, and it is skipped by one that does not. Adjacent releases merge, so two freed 8-byte slots serve a 16-byte segment. Releasing the topmost segment moves the cursor back. A first segment after alignNextAddress still starts at the aligned address past the region. Segments that stay mapped never change bounds, and no two live segments ever overlap after a long random sequence of maps and releases.

@@ -15,10 +15,30 @@
 public abstract class Segment extends RangeNode
 	{
 	/**
-	 * Shared cursor for the next segment's lower bound; in this class only the constructor
-	 * advances it and only alignNextAddress resets it.
+	 * Shared cursor for the next segment's lower bound when no released slot fits; in this class
+	 * the constructor advances it, release moves it back down when the topmost slots are freed,
+	 * and alignNextAddress resets it.
 	 */
 	private static int nextAddress;
+
+	/**
+	 * Released slots below the cursor, sorted by address; no two of them touch.
+	 */
+	private static Hole holes;
+
+	/**
+	 * Choice made by claim for the segment under construction; only read by its constructor.
+	 */
+	private static int claimedLower;
+	private static Hole claimedHole;
+
+	private static final class Hole
+		{
+		int lower;
+		int upper;
+		Hole prev;
+		Hole next;
+		}
 
 	//.......................................................................
 	// Named segment methods.
@@ -91,6 +111,7 @@
 		if ( seg != null )
 			{
 			seg.unlink();
+			freeSlot( seg.slotLower, seg.slotUpper );
 			}
 		}
 
@@ -102,27 +123,141 @@
 		// Rounds up to a multiple of four past the upper bound, e.g. upper bound 1001 gives (1002
 		// + 3) & ~3 = 1004.
 		nextAddress = (RamManager.getRegion().getUpperBound() + 1 + 3) & (~3);
+
+		// A fresh layout starts above the region, so slots freed against the old cursor are
+		// forgotten.
+		holes = null;
+		}
+
+	private static int claim( int length )
+		{
+		// First fit among released slots; the constructor commits the choice.
+		for( claimedHole = holes; claimedHole != null; claimedHole = claimedHole.next )
+			{
+			if ( claimedHole.upper - claimedHole.lower + 1 >= length )
+				{
+				claimedLower = claimedHole.lower;
+				return claimedLower;
+				}
+			}
+
+		claimedLower = nextAddress;
+		return claimedLower;
+		}
+
+	private static void freeSlot( int lower, int upper )
+		{
+		if ( upper < lower )
+			{
+			return;
+			}
+
+		Hole before = null;
+		Hole after = holes;
+		while( after != null && after.lower < lower )
+			{
+			before = after;
+			after = after.next;
+			}
+
+		if ( before != null && before.upper + 1 == lower )
+			{
+			before.upper = upper;
+			}
+		else
+			{
+			Hole hole = new Hole();
+			hole.lower = lower;
+			hole.upper = upper;
+			hole.prev = before;
+			hole.next = after;
+			if ( before == null )
+				{
+				holes = hole;
+				}
+			else
+				{
+				before.next = hole;
+				}
+			if ( after != null )
+				{
+				after.prev = hole;
+				}
+			before = hole;
+			}
+
+		if ( after != null && before.upper + 1 == after.lower )
+			{
+			before.upper = after.upper;
+			removeHole( after );
+			}
+
+		// A slot that reaches the cursor is handed back to it.
+		if ( before.upper + 1 == nextAddress )
+			{
+			nextAddress = before.lower;
+			removeHole( before );
+			}
+		}
+
+	private static void removeHole( Hole hole )
+		{
+		if ( hole.prev == null )
+			{
+			holes = hole.next;
+			}
+		else
+			{
+			hole.prev.next = hole.next;
+			}
+		if ( hole.next != null )
+			{
+			hole.next.prev = hole.prev;
+			}
 		}
 
 	//.......................................................................
 
 	private Object key;
 
+	/**
+	 * Span this segment keeps from other segments: its bounds, stretched to the next multiple of
+	 * four when only aligned addresses are handed out.
+	 */
+	private int slotLower;
+	private int slotUpper;
+
 	//.......................................................................
 	// Constructors.
 
 	protected Segment( Object key, int length )
 		{
-		// Arguments evaluate left to right, so cursor 1004 and length 10 give bounds 1004..1013
-		// and leave the cursor at 1014, or 1016 after the alignment below.
-		super( nextAddress, (nextAddress += length) - 1, RamManager.getRegion() );
+		// Arguments evaluate left to right, so claim picks the lower bound before the upper bound
+		// is formed from it; cursor 1004 and length 10 give bounds 1004..1013.
+		super( claim( length ), claimedLower + length - 1, RamManager.getRegion() );
 
 		buffer = this;
 		this.key = key;
 
+		slotLower = claimedLower;
+		slotUpper = claimedLower + length - 1;
 		if ( alignedOnly )
 			{
-			nextAddress = (nextAddress + 3) & (~3);
+			slotUpper = ((slotUpper + 1 + 3) & (~3)) - 1;
+			}
+
+		if ( claimedHole == null )
+			{
+			// Cursor 1004 and length 10 leave the cursor at 1014, or 1016 when aligned.
+			nextAddress = slotUpper + 1;
+			}
+		else
+			{
+			claimedHole.lower = slotUpper + 1;
+			if ( claimedHole.lower > claimedHole.upper )
+				{
+				removeHole( claimedHole );
+				}
 			}
 		}
 	}
